The reminder test opens and fills the meal reminder dialog twice, with the same three lines each time. One pass turns the reminder on and the other turns it off. Only the checkbox value differs, and that is easy to miss among the repeated row-click, dialog lookup and cast. The dialog steps should be shared and named once, and the test should check exactly what it checks today.

In `reminderIsSetScheduledAndPosted` the reminder dialog is driven twice. Each time the test clicks row 1 of `R.id.listViewNotifications` through `Diary.row(...)` and fetches the dialog with `ShadowDialog.getLatestDialog()`. It then casts `R.id.enabledNotifCB` to `CheckBox` and calls `setChecked(...)`. The first pass passes `true` and then sets the `TimePicker` to 7:30 before confirming. The second pass passes `false` and confirms at once with `R.id.buttonYes`. The only real difference between the two passes is that boolean, plus the time setting in the first one.

I want one private helper next to `open()` that clicks the row, picks up the latest dialog, sets the enabled checkbox, and returns the dialog without confirming it. Returning the unconfirmed dialog matters. The first pass still has to reach `R.id.timePickerNotif` before clicking Yes, and the order (checkbox, then time, then confirm) must stay as it is.

A fuller helper could also take an hour and a minute and click Yes itself. The second pass sets no time, so that helper would need nullable or sentinel arguments. It would also hide the point where the alarm gets scheduled, which the test's comments tie to the confirm click. Keeping the confirm click at the call site avoids both problems. The first pass reads "edit, set time, confirm" and the second reads "edit, confirm". The helper takes the row position as a parameter rather than fixing it at 1. Row 0 is used elsewhere in this file through its inline checkbox, so the helper should not pretend only one row is edited.

The checks stay the same. For the first pass, the helper clicks row 1, sets the checkbox to true and returns the dialog. The test then sets 7 and 30 and clicks Yes. The following asserts still expect `getTimeHH()` to be "7" and `getEnabledNotification()` to be 1. For the second pass, `editReminder(page, 1, false)` returns the dialog with the box cleared, and Yes is clicked on it directly. `assertNull(alarms.peekNextScheduledAlarm())` still follows immediately. The local `dialog` variable is now assigned only once. The second pass no longer reassigns it, which removes a reuse of a variable that only looked like it pointed at the same dialog.

The comment that explains row 1 as the lunch reminder stays above the first call, since it is still true there. The helper gets its own short comment saying the dialog comes back unconfirmed. Nothing outside this test class uses these lines, and no assertion is dropped or loosened. `Dialog` and `CheckBox` are already imported, so no import changes are needed.

@@ -48,6 +48,17 @@
     }
 
     /**
+     * Clicks the given row of the reminder list, ticks or clears the enabled checkbox in the dialog
+     * that opens, and returns that dialog still unconfirmed so the caller can adjust the time first.
+     */
+    private Dialog editReminder(NotificationActivity page, int position, boolean enabled) {
+        Diary.row(page, R.id.listViewNotifications, position).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((CheckBox) dialog.findViewById(R.id.enabledNotifCB)).setChecked(enabled);
+        return dialog;
+    }
+
+    /**
      * Job 16: a meal's reminder is set in its dialog, an alarm is due, and the publisher posts it. The
      * platform here still has the hidden setLatestEventInfo that the publisher looks up, so the title is
      * the meal's name and the text "Reminder" (the builder's "Time for …" is replaced).
@@ -57,9 +68,7 @@
         NotificationActivity page = open();
         // Row 1 edits the reminder stored under id "1", which is read back below as the lunch
         // reminder.
-        Diary.row(page, R.id.listViewNotifications, 1).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((CheckBox) dialog.findViewById(R.id.enabledNotifCB)).setChecked(true);
+        Dialog dialog = editReminder(page, 1, true);
         TimePicker time = dialog.findViewById(R.id.timePickerNotif);
         time.setCurrentHour(7);
         time.setCurrentMinute(30);
@@ -81,10 +90,7 @@
         assertEquals(ctx.getString(R.string.reminder), posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // turned off again in the dialog, the reminder's alarm is gone
-        Diary.row(page, R.id.listViewNotifications, 1).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((CheckBox) dialog.findViewById(R.id.enabledNotifCB)).setChecked(false);
-        dialog.findViewById(R.id.buttonYes).performClick();
+        editReminder(page, 1, false).findViewById(R.id.buttonYes).performClick();
         // null means no alarm is scheduled at all, not merely that the next one moved.
         assertNull(alarms.peekNextScheduledAlarm());
     }
